When the user answers the location permission prompt on the delivery screen, the answer reaches the presenter while the screen is still paused and no view is bound to it. Anything the presenter wants to show in response can be lost. The presenter should only get a permission answer while its view is bound, and no answer should be dropped, so that granting location takes effect immediately.

The presenter is bound in `onResume` and unbound in `onPause`, as the comment above `bindView` states. `onRequestPermissionsResult` ignores that window and forwards each result to `deliveryPresenter` as soon as it arrives. The permission prompt is a separate activity, so showing it pauses this fragment, and Android delivers the result before it calls `onResume` again. In the normal flow, the presenter therefore receives the answer exactly when it has no view. I still have to check how the presenter reacts, but it probably either skips its view calls or fails on the missing view.

Take a result with request code 7 and a `grantResults` array that contains `PERMISSION_GRANTED`. Under the present lines, pausing unbinds the view, then the presenter gets code 7 without a view, and then `onResume` calls `bindView(this)` with no trace of the answer. Under the new lines, the fragment is not resumed when code 7 arrives, so the result is stored. `onResume` then binds the view and immediately hands over code 7 with the same arrays. A denial takes the same path, and so does a cancelled request, whose arrays are empty, because I do not interpret the contents.

Binding earlier, for example in `onStart`, would be an alternative, but it would change when the presenter starts its work and would break the pairing that the comment describes. It would also depend on the prompt never stopping the activity. Changing the presenter to remember the result is possible too, but the timing problem comes from the fragment's lifecycle, so I prefer to solve it here. I use `isResumed` as the condition because it matches the bound window without a second flag that would have to be kept in step. If a result arrives while the fragment is resumed, it still goes straight to the presenter.

I keep the waiting results in a list instead of a single field, so that a second result arriving during the same pause cannot overwrite the first, and they are delivered in order of arrival. The list is copied and cleared before delivery, so each result is handed over once even if the presenter's reaction leads to another request. Delivery has to come after `bindView`, otherwise the presenter would again be without a view. If the fragment is recreated while the prompt is open, the new instance also receives the result before it resumes, and the same path covers it. The comment in `onRequestPermissionsResult` has to mention the waiting, since results are no longer always passed on at once.

A test should use a mocked presenter and deliver a result while the fragment is paused. It should verify that the presenter hears nothing until resume, and that `bindView` then comes before `onRequestPermissionsResult` with the same code and arrays. A second pause and resume must not deliver the result again. One more case should confirm that a result arriving in the resumed state is forwarded directly.

@@ -60,6 +60,15 @@
 
     private var mGoogleApiClient: GoogleApiClient? = null
 
+    private class PermissionsResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    )
+
+    // Permission results that arrived while the presenter had no view, in order of arrival.
+    private val pendingPermissionsResults = mutableListOf<PermissionsResult>()
+
     private lateinit var adapter: DeliveryItemsAdapter
 
     @Inject
@@ -99,6 +108,8 @@
         // Binding in onResume and unbinding in onPause pairs every bind with an unbind, even
         // across repeated pause and resume cycles.
         deliveryPresenter.bindView(this)
+        // Has to follow bindView, because the presenter may need the view to react to a result.
+        deliverPendingPermissionsResults()
     }
 
     override fun onPause() {
@@ -115,8 +126,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results of the request made in checkLocationPermissions come back here with the same
-        // request code and are passed on unchanged.
-        deliveryPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // request code and are passed on unchanged. The permission prompt pauses this screen and
+        // its result arrives before onResume, so it waits until the presenter is bound again.
+        if (isResumed) {
+            deliveryPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            pendingPermissionsResults.add(PermissionsResult(requestCode, permissions, grantResults))
+        }
+    }
+
+    private fun deliverPendingPermissionsResults() {
+        val results = pendingPermissionsResults.toList()
+        pendingPermissionsResults.clear()
+        results.forEach {
+            deliveryPresenter.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
     }
 
     override fun showDeliveryInfo(items: List<DeliveryItem>) {
